The offset selector of this function only ever shifts content while the exit transition runs. During the entering phase it always reports a zero offset, even when the node's two alignments differ and the enter transition changes the size. The content therefore jumps to its final alignment on enter instead of moving the way it does on exit. I want an opt-in way, chosen when the function is built, to get the same alignment-based offset during the entering phase. It must come from the enter transition's own size change. Existing construction must keep today's zero offset on enter.

Selector 1 produces a packed offset for a visibility phase. It first checks the node: if either alignment is null, or the two alignments are equal, the offset is zero and the phase is never read. Otherwise phases 0 and 1 both give 0L. Phase 2 reads the exit transition's size change, feeds the stored packed size through its size function, places the result within the stored size under both `getAlignment()` and `currentAlignment` with `Context3.Ltr`, and merges the two positions with `PackedIntOffset.combine`. Any other ordinal goes to `ColorTransfer.throwUnsupported()`.

Selector 0 already treats enter and exit symmetrically. It transforms the size through the enter transition for phase 0 and through the exit transition for phase 2. Selector 1 has no such symmetry, so an entering node whose size is animated and whose alignments differ gets no matching offset. Nothing in the lines explains phase 0 as a deliberate zero other than the grouping with phase 1. Callers may rely on that zero, so I make the entering offset opt-in instead of changing the default.

The option is a final boolean field, `offsetOnEnter`, fixed at construction like the selector. I keep the existing three-argument node constructor and make it delegate to a new four-argument constructor with `false`. Every existing call site keeps its current result. The drawing constructor never uses selector 1, but the field is final and has to be assigned, so it sets `false` as well.

The exit computation already holds the full alignment math inline. Copying it into the phase 0 branch would duplicate seven lines, with only the size function differing. I move that math into a private helper, `alignedOffset(TransitionNode, Invoker)`. It takes the node and the size function, and it returns the combined offset. Phase 2 then calls it with the exit size function and phase 0 with the enter size function. The comment about both alignment rules and `PackedIntOffset.combine` becomes the helper's doc comment so it stays accurate.

Phase 2 behaviour has to stay exactly as it is. Today it calls `sizeChange3.sizeFunction.invoke` without checking the size function for null. After the change the helper still calls `invoke` on that same reference, so a null size function fails the same way as before. I deliberately do not add a null guard there, because that would change exit behaviour the task does not ask about.

The phase 0 path is new, so I make it defensive, like selector 0's handling of the enter transition. The offset is computed only when the flag is set and the enter size change is present and its size function is non-null. Otherwise it is 0L. I read `node2.enterTransition.data.changeSize` only when the flag is true. A function built the old way therefore never touches the enter transition in selector 1 and does exactly what it does now. Phase 1 keeps its unconditional zero, and unsupported ordinals still reach `throwUnsupported()`.

Take a node whose alignments differ, phase 0, and a function built through the three-argument constructor. The offset is 0L before the change and after it. Build the same function with `offsetOnEnter` true, on a node whose enter size change has a size function. Phase 0 then returns `PackedIntOffset.combine` of the two `align` results for the stored size and the transformed size. That is the same shape of value phase 2 returns for the exit transition. If that node's enter size change is null, the result is still 0L.

A node with a null `currentAlignment`, or with equal alignments, still short-circuits to zero in every phase, with or without the flag. The early check comes before the phase is read and is untouched. The comment above it stays true.

The class doc comment says selector 1 is zero unless the phase is 2. I amend it to mention phase 0 when enter offsets are enabled. The doc on the node constructor also gains a note that selector 1 keeps a zero offset while entering, and the new constructor documents the flag.

Tests should pin down several cases. The three-argument constructor still gives 0L for phase 0 when alignments differ and the enter size change is present. With the flag set, phase 0 equals what phase 2 would give if the exit size function were the same function. With the flag set, a null enter size change or a null enter size function gives 0L. Phase 1 stays zero regardless of the flag. Exit results are identical between flagged and unflagged instances.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behavior is set by a selector fixed at construction.
  * Selectors 0 and 1 take a visibility phase and read a transition node. Selector 0 returns the
  * stored packed size, passed through the enter or exit transition's size function for phases 0 and
- * 2. Selector 1 returns a packed offset that is zero unless the phase is 2 and the node's two
- * alignments differ. Any other selector clamps a mutable state value and draws a rectangle with
+ * 2. Selector 1 returns a packed offset that is zero unless the node's two alignments differ and
+ * the phase is 2, or the phase is 0 on an instance built with enter offsets enabled. Any other
+ * selector clamps a mutable state value and draws a rectangle with
  * it.
  */
 package unnamed;
@@ -12,6 +13,7 @@
   public final int switching_field;
   public final long packedValue;
   public final Object adaptedFun;
+  public final boolean offsetOnEnter;
 
   /**
    * Fixes the selector at 2, so instances built here always take the drawing branch, which reads
@@ -22,6 +24,7 @@
     this.switching_field = 2;
     this.packedValue = j;
     this.adaptedFun = mutableState2;
+    this.offsetOnEnter = false;
   }
 
   @Override // unnamed.Invoker
@@ -65,20 +68,22 @@
         // phase is read.
         if (node2.currentAlignment != null && node2.getAlignment() != null && !ValueUtils.areEqual(node2.currentAlignment, node2.getAlignment())) {
           int ordinal_AnchorOffsetFunction2 = phase2.ordinal();
-          if (ordinal_AnchorOffsetFunction2 == 0 || ordinal_AnchorOffsetFunction2 == 1) {
+          if (ordinal_AnchorOffsetFunction2 == 0) {
+            // Entering keeps a zero offset unless this instance was built to offset on enter; then
+            // the enter transition's size change is aligned the same way exit is. The enter
+            // transition is read only when that option is set.
+            SizeChange enterChange = this.offsetOnEnter ? node2.enterTransition.data.changeSize : null;
+            if (enterChange != null && enterChange.sizeFunction != null) {
+              offset = alignedOffset(node2, enterChange.sizeFunction);
+            } else {
+              offset = 0L;
+            }
+          } else if (ordinal_AnchorOffsetFunction2 == 1) {
             offset = 0L;
           } else if (ordinal_AnchorOffsetFunction2 == 2) {
             SizeChange sizeChange3 = node2.exitTransition.data.changeSize;
             if (sizeChange3 != null) {
-              long j2 = this.packedValue;
-              long j3 = ((PackedIntSize) sizeChange3.sizeFunction.invoke(new PackedIntSize(j2))).packedValue;
-              AlignmentRule alignment = node2.getAlignment();
-              Context3 context3 = Context3.Ltr;
-              // Both alignment rules place the transformed size within the stored size under
-              // left-to-right layout, and PackedIntOffset.combine merges the two positions.
-              long j4 = alignment.align(j2, j3, context3);
-              AlignmentRule currentAlignment = node2.currentAlignment;
-              offset = PackedIntOffset.combine(j4, currentAlignment.align(j2, j3, context3));
+              offset = alignedOffset(node2, sizeChange3.sizeFunction);
             } else {
               offset = 0L;
             }
@@ -102,12 +107,36 @@
   }
 
   /**
-   * Selectors 0 and 1 read the node passed here.
+   * Passes the stored size through sizeFunction, then lets both of the node's alignment rules
+   * place the transformed size within the stored size under left-to-right layout, and merges the
+   * two positions with PackedIntOffset.combine.
+   */
+  private long alignedOffset(TransitionNode node, Invoker sizeFunction) {
+    long j2 = this.packedValue;
+    long j3 = ((PackedIntSize) sizeFunction.invoke(new PackedIntSize(j2))).packedValue;
+    AlignmentRule alignment = node.getAlignment();
+    Context3 context3 = Context3.Ltr;
+    long j4 = alignment.align(j2, j3, context3);
+    AlignmentRule currentAlignment = node.currentAlignment;
+    return PackedIntOffset.combine(j4, currentAlignment.align(j2, j3, context3));
+  }
+
+  /**
+   * Selectors 0 and 1 read the node passed here. Selector 1 keeps a zero offset while entering.
    */
   public AnchorOffsetFunction(TransitionNode node, long j, int i) {
+    this(node, j, i, false);
+  }
+
+  /**
+   * Selectors 0 and 1 read the node passed here. When offsetOnEnter is true, selector 1 also
+   * aligns the enter transition's transformed size during phase 0 instead of returning zero.
+   */
+  public AnchorOffsetFunction(TransitionNode node, long j, int i, boolean offsetOnEnter) {
     super(1);
     this.switching_field = i;
     this.adaptedFun = node;
     this.packedValue = j;
+    this.offsetOnEnter = offsetOnEnter;
   }
 }
